When ESLint settings files are configured per code scope, project creation stops at the first path that does not exist. The error gives only the configured value: it does not say which code scope it belongs to or where a relative path was looked up. Someone with several wrong entries has to fix them one attempt at a time. A path that points to a directory is accepted without complaint. Please report all unusable settings files together, each with its code scope and resolved location, and reject anything that is not a regular file. Leaving the setting empty must remain fine.

The settings file is held per code scope, and the loop in configureProjectInternal walks over settingsFile.getCodeScopeNames(), reads each value with getValueWithDefault and throws a ProjectConfigurationException as soon as one non-empty path fails File.exists(). That protects the trigger from a path that leads nowhere, but it treats a per-scope setting as if there were only one value. The exception carries the path and nothing else, so with several scopes the user has to work out which entry is meant.

Two further gaps sit in the same condition. A relative path is resolved by File against the working directory, as the comment there says, yet the message repeats only the configured text. If the process was started somewhere unexpected, the error looks wrong to someone who can see the file on disk. And exists() is also true for a directory, so a path that stops one level too early passes this check and goes on as the "settings-file" parameter. I expect ESLint would then fail during analysis, much further from the cause, though that depends on code outside this check.

Take a working directory of /opt/app, a scope frontend set to config/fe.json, which is missing, and a scope backend set to config/eslint, which is a directory. Today the outcome is "Specified settings file could not be found: config/fe.json", and once that is corrected backend goes through unnoticed. With the new check, one exception contains "Specified settings file could not be found: config/fe.json (code scope: frontend, resolved to: /opt/app/config/fe.json)" and, after a semicolon, "Specified settings file is not a regular file: config/eslint (code scope: backend, resolved to: /opt/app/config/eslint)". This assumes that a CodeScopeName prints as its plain name, which it probably does but which I still have to check.

I want to collect the problems in a list and throw once after the loop. Adding the scope name to the existing throw would be smaller, but it would keep the fix-one-and-retry cycle, which is the more tiresome part when many scopes are configured. Since the loop then grows two distinct failure cases and a final throw, it reads better as its own private method, checkSettingsFiles, next to checkNativeZipPresence. The call stays at the same point, after the active checks are set and before the settings parameter is, so a bad path still aborts configuration before any trigger is created.

I keep missing and not-a-regular-file as separate messages instead of relying on isFile() alone. Telling someone that a directory they can see "could not be found" would only send them in the wrong direction. The missing case keeps its present opening words and the configured value directly after them, so the text remains recognisable and the value can be searched for in the configuration. The scope and absolute location follow in parentheses.

An empty value is still skipped, because the setting is optional. A scope without its own value probably receives the default through getValueWithDefault, so a wrong default could appear once for each scope that falls back to it. I accept that repetition: every entry names a scope that really is affected, and merging them would hide that. The order of the entries is whatever getCodeScopeNames() yields, and I make no promise about it.

For callers the exception type is unchanged, and valid files and empty values behave as before. What they will notice is the longer message and the rejection of directories, which never were a settings file. The tools contributor only uses the constructor and the findings synchronizer only calls getEslintDirectory, so neither is touched. The header comment says merely that each path must exist, so it has to state the stricter rule as well.

A test should configure two scopes with one missing path and one directory, and assert that a single exception mentions both scopes and both configured values. It should also pin that an existing regular file and an empty value pass, and that a relative path is reported with its absolute form. Because the order is open, the assertions should look for each fragment separately and not compare the whole text.

@@ -2,7 +2,8 @@
  * Configures the ESLint tool by mapping check ids to description files and, on project creation,
  * building a parallel, expensive trigger for ESLintFindingsSynchronizer. The trigger carries the
  * active checks per code scope and the settings-file option. Before the trigger is created, each
- * non-empty settings path and the bundled ESLint directory must exist. Registration exposes
+ * non-empty settings path must denote an existing regular file, with all violations reported
+ * together, and the bundled ESLint directory must exist. Registration exposes
  * options for the template's code scope every time, but registers the configuration and the
  * settings-file option only when ESLINT is among the selected tools.
  */
@@ -23,7 +24,9 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.core.util.NativeLibUtil;
@@ -101,16 +104,8 @@
 		triggerBuilder.configureScheduling(config -> config.setCost(ETriggerCost.EXPENSIVE));
 
 		triggerBuilder.setTriggerParameter("active-finding-group-names", activeChecksPerCodeScope);
-		// Empty values are allowed; a non-empty path that does not exist aborts configuration
-		// before any trigger is created. A relative path is resolved by File against the working
-		// directory.
-		for (CodeScopeName codeScopeName : settingsFile.getCodeScopeNames()) {
-			String settingsFileForCodeScope = settingsFile.getValueWithDefault(codeScopeName);
-			if (!StringUtils.isEmpty(settingsFileForCodeScope) && !new File(settingsFileForCodeScope).exists()) {
-				throw new ProjectConfigurationException(
-						"Specified settings file could not be found: " + settingsFileForCodeScope);
-			}
-		}
+		// An unusable settings file aborts configuration before any trigger is created.
+		checkSettingsFiles();
 		// Passes the whole per-scope option rather than one resolved value.
 		triggerBuilder.setTriggerParameter("settings-file", this.settingsFile);
 
@@ -146,6 +141,34 @@
 		template.registerGlobalOptionCodeScopeAware(getOptionForField("settingsFile", template.getCodeScope()));
 	}
 
+	/**
+	 * Checks the settings files of all code scopes and reports every unusable one in a single
+	 * exception. Empty values are allowed. A relative path is resolved by File against the working
+	 * directory.
+	 */
+	private void checkSettingsFiles() throws ProjectConfigurationException {
+		List<String> problems = new ArrayList<>();
+		for (CodeScopeName codeScopeName : settingsFile.getCodeScopeNames()) {
+			String settingsFileForCodeScope = settingsFile.getValueWithDefault(codeScopeName);
+			if (StringUtils.isEmpty(settingsFileForCodeScope)) {
+				continue;
+			}
+
+			File file = new File(settingsFileForCodeScope);
+			String details = settingsFileForCodeScope + " (code scope: " + codeScopeName + ", resolved to: "
+					+ file.getAbsolutePath() + ")";
+			if (!file.exists()) {
+				problems.add("Specified settings file could not be found: " + details);
+			} else if (!file.isFile()) {
+				problems.add("Specified settings file is not a regular file: " + details);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ProjectConfigurationException(String.join("; ", problems));
+		}
+	}
+
 	private static void checkNativeZipPresence() throws ProjectConfigurationException {
 		File nativeLib = getEslintDirectory();
 		if (!nativeLib.exists()) {
